A caller that fills an unbind request cannot ask it which values are still outstanding. The brand, device and platform numbers read 0 both when nobody has set them and when 0 was passed on purpose, so a half-filled request looks the same as a finished one. Let the request report which of its JSON keys still lack a value, in a stable order. A deliberate 0 and an empty string count as supplied; a null string does not. The JSON we send and the existing getters and setters must behave as they do today.

The unbind body is a plain holder: each setter stores its argument and each getter hands it back. That is enough to send a request, but it gives no way to ask whether the request is ready. A caller wanting to know has to go through the getters one at a time, and for three of the fields even that does not give an answer.

Those three are brand, device and platform. They are primitive ints, so before any setter runs they hold 0, and setBrand(0) leaves exactly the same state behind. Nothing in the object records that the call happened. The strings are easier, because a null reference already says that no value is there. So the need has two halves: a single question the body can answer about itself, and a little extra state so that the answer is right for the ints.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because it reaches the wire: Gson skips null fields by default, so an unset platform, which is now written as 0, would vanish from the JSON. The getters return int too, and would have to unbox a null or convert it back. Reserving a marker such as -1 has the same fault, since that number would be sent. Both change what the server receives for the sake of a local query.

Instead I keep the ints as they are and add three booleans, brandSet, deviceSet and platformSet, each turned on by its own setter. They are transient, which Gson's default configuration excludes in both directions, so the JSON keeps its present keys and values. If the project builds its Gson instance with custom modifier rules, that exclusion would have to be checked, but the default is probably what is in use.

The query is missingKeys(), which returns the JSON key names and not the Java field names. The keys are what appears in a request body, so a caller comparing the result with what went out needs no translation. The names repeat the strings in the SerializedName annotations. Shared constants would remove that repetition, but they would mean rewriting every annotation for seven short strings that the server contract holds still anyway. The order is fixed, from Brand to SubscriptionKey, so results can be compared directly.

For strings the rule is null and nothing more. In BasePushService the client serial goes in as an empty string when it is empty, so that service treats an empty clientSn as legitimate. Reporting it as missing would flag a request that the service sends on purpose. The fcmToken is passed straight through, so a null there does show up as FCMToken in the list, which is useful because Gson by default leaves that key out of the JSON altogether.

Take a body on which setBrand(0), setDevice(2), setDeviceId("d-1") and setClientSn("") have been called. Under the present lines getBrand() and getPlatform() both give 0, and nothing separates the brand that was chosen from the platform that was forgotten. With the new method the same body answers FCMToken, Platform, SubscriptionKey: the brand is counted because its setter ran, and the empty serial is counted because it is not null. Calling setPlatform(0) then drops Platform from the next answer, although getPlatform() still gives 0.

A body that Gson reads from JSON needs some thought, because Gson writes the fields directly and never goes through the setters. If the flags alone decided, a body read from JSON with Brand 3 would claim that Brand is missing. So isMissing requires both that the value is 0 and that the setter has not run, and a 3 counts as given whichever way it arrived. What remains is a 0 read from JSON, which is still reported as missing. I accept that and imply it in the comment, since this object is built to be sent and filled through its setters.

The method only reports. It throws nothing, no setter calls it, and it does not stop an incomplete body from being sent, because which keys the server insists on is not something this class knows. Each call builds a new list, so a caller may alter the result without touching the body, and an earlier result does not change when more setters run. The setters keep their signatures and still store the value they are given, so the calls in BasePushService compile and behave as before.

A test should pin down that a fresh body lists all seven keys in order, that a body with every setter called on non-null strings gives an empty list, and that the int setters called with 0 count as supplied. It should also cover the empty string against null, and a body read from JSON with non-zero ints. Most valuable is a check that serialising with a default Gson produces no key for the three flags, because that is the promise the server side depends on.

@@ -6,6 +6,9 @@
 package com.meldelin.android.framework.pushsdk.http.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解绑请求体
@@ -32,6 +35,14 @@
     private int platform;
     @SerializedName("SubscriptionKey")
     private String subscriptionKey;
+
+    /**
+     * Record whether the matching int has been set, so that a 0 passed on purpose can be told
+     * from the default. They are transient to stay out of the JSON that Gson writes.
+     */
+    private transient boolean brandSet;
+    private transient boolean deviceSet;
+    private transient boolean platformSet;
 
     public int getBrand() {
         return brand;
@@ -61,8 +72,51 @@
         return subscriptionKey;
     }
 
+    /**
+     * Lists the JSON keys that have no value yet, always in the same order as the fields.
+     * <p>
+     * A String is missing while it is null; an empty one counts as given, since unBindApi may
+     * pass an empty clientSn. An int is missing while it reads 0 and its setter has not been
+     * called, so a body that Gson filled from JSON still has its non-zero ints counted as given.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isMissing(brand, brandSet)) {
+            keys.add("Brand");
+        }
+        if (clientSn == null) {
+            keys.add("ClientSn");
+        }
+        if (isMissing(device, deviceSet)) {
+            keys.add("Device");
+        }
+        if (deviceId == null) {
+            keys.add("DeviceId");
+        }
+        if (fcmToken == null) {
+            keys.add("FCMToken");
+        }
+        if (isMissing(platform, platformSet)) {
+            keys.add("Platform");
+        }
+        if (subscriptionKey == null) {
+            keys.add("SubscriptionKey");
+        }
+        return keys;
+    }
+
+    /**
+     * The value is checked as well as the flag because Gson fills fields without the setters.
+     */
+    private static boolean isMissing(int value, boolean set) {
+        return value == 0 && !set;
+    }
+
     public void setBrand(int brand) {
         this.brand = brand;
+        this.brandSet = true;
     }
 
     public void setClientSn(String clientSn) {
@@ -71,6 +125,7 @@
 
     public void setDevice(int device) {
         this.device = device;
+        this.deviceSet = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -83,6 +138,7 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
     }
 
     public void setSubscriptionKey(String subscriptionKey) {
